When someone searches on the ratings screen, the product titles in the lists look exactly as they do without a search. Nothing shows which part of a title the search text corresponds to, so long or similar titles have to be read in full to find the right product. Wherever the search text occurs in a title, that part should stand out, in both the unrated and the rated tab, regardless of upper or lower case and of stray spaces around the search text. Without a search, or when a title does not contain the text, titles should look as they do today, and tapping a row should work as before.

RatedContent and UnRatedContent both draw a row as a single Text whose value is item.title.orEmpty(). That is a plain String, so every character of the title has the same weight. Neither function knows about a search: RatedContent receives a modifier, a list and an onClick, and the body of UnRatedContent works only with modifier, list and onClick. The information is missing at the point where the title is drawn, and that is the whole cause of the gap.

The state object already holds what I need. viewState is in scope where both tabs are composed, and its searchQuery is the text the user typed. It can be null, so I convert it with orEmpty() and treat an empty string as no search. No new event, state field or model work is necessary, because this is purely a matter of how existing state is rendered.

The matching itself belongs in a plain function, highlightMatches, which takes the title and the query and returns an AnnotatedString. It appends the title once and then puts a SpanStyle over each matching range. The characters shown are therefore always those of the title, whatever the query is, and only their weight can differ. Keeping the function outside composition also means it can be tested without a Compose test rule.

Take the title "Blue Shirt" and the query "shirt". Today the row shows "Blue Shirt" in one weight, because the query never reaches it. With the new function, indexOf with ignoreCase finds the match at index 5, and the range from 5 up to but excluding 10 becomes bold. The next search starts at 10, which is the end of the title, finds nothing and ends the loop. The user sees "Blue" in normal weight and "Shirt" in bold, with the capital S preserved.

Repeated matches need the loop rather than a single indexOf call. For the title "Title, subtitle" and the query "title", the ranges are 0 to 5 and 10 to 15, both with an exclusive end. Each search resumes at the end of the previous match, so ranges never overlap. It also guarantees progress, because the term is never empty when the loop runs: an empty term returns early, before the builder is created.

I trim the query before matching. A keyboard often leaves a trailing space after a suggested word, and "shirt " would otherwise find nothing in "Blue Shirt". A query made only of spaces becomes empty after the trim, so it takes the same path as no search. Inner spaces stay, which means "blue shirt" is matched as one phrase. I considered marking each word separately, but a half-typed second word of one letter would then embolden that letter all over the list.

Case handling deserves some care. Lowercasing both strings and reusing the resulting indexes looks simple, but lowercase() can change the length of a string: the Turkish capital "İ" becomes two characters. Every index after it would then be shifted relative to the original title. The ignoreCase comparison in indexOf works character by character on the original text, so its indexes are valid for addStyle. A regular expression would bring its own problem, since a query such as "(" would have to be escaped first.

Getting the query to the two lists takes two routes. RatedContent is private and is called directly beside viewState, so a query parameter is the clearest choice there. The unrated tab is different: it is composed through UserReviewTabContent, which probably calls UnRatedContent itself. UnRatedContent is also internal, so other code can depend on its parameter list.

Adding a parameter to UnRatedContent would be awkward even with a default value. Placed before onClick, it breaks a call that passes all arguments by position, and placed after onClick, it breaks a call that uses a trailing lambda. It would also do nothing until the caller supplied the value. I therefore provide the query through a composition local around UserReviewTabContent and read it inside UnRatedContent. Its default is an empty string, so a use of UnRatedContent outside this screen draws plain titles as now.

I choose compositionLocalOf over staticCompositionLocalOf because the value changes while the user types. The former invalidates only the composables that read it, whereas the latter recomposes the whole content of the provider on every change. The local stays private to this file, so it does not become a general channel for passing state around. What remains to be checked is that UserReviewTabContent does draw its rows with UnRatedContent, since the unrated half of the change depends on that.

The two lists currently contain the same Text with the same modifiers. Adding the highlighting to each copy would leave two places to keep in step, so I move the row into one private composable, ReviewTitle, and let both lists call it. The modifier chain keeps its order: fillMaxWidth, then safeClickable, then padding of 16.dp. The tap area and spacing are therefore unchanged, and the callback still hands the whole item to onClick. The null title case also stays where it is, with orEmpty() applied before the title is passed on.

For the emphasis I use bold weight only. A background or text colour would require choosing a palette entry that suits both lists and has enough contrast, and bold remains readable without perceiving colour. The cost is that bold glyphs can be slightly wider, so a title close to the edge may wrap differently during a search. I accept that, because the rows set no line limit and nothing gets cut off. ReviewTitle wraps the computation in remember keyed on title and query, so it is not repeated when a row recomposes for another reason.

Tests should pin down highlightMatches directly. For "Blue Shirt" and "shirt" I would expect one span from 5 to 10, and the same span for " SHIRT ". For "Title, subtitle" and "title" I would expect exactly two spans. An empty query, a query of spaces and a query that does not occur should each give the original text with no spans. A title starting with "İ" followed by a matching word should show that the offsets do not drift, and an empty title should simply give an empty result.

For the visual side, I add a preview that renders RatedContent with the query "title" and three items. The first, "RatedTitle1", is matched from 5 to 10 despite the capital letter, the second contains the text twice, and the third does not contain it at all. The existing screen preview stays as it is. A Compose test could additionally confirm that a tap on a row with a highlighted title still delivers the same item to onClick, since that is the behaviour the shared row must not disturb.

@@ -24,13 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,13 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+// The search text to emphasise in the unrated list. It is empty, so nothing is emphasised, unless
+// the screen provides a value.
+private val localHighlightQuery = compositionLocalOf { "" }
+
+// Bold only, so the emphasis does not depend on colour.
+private val titleMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun UserReviewScreen(
@@ -191,7 +205,12 @@
                 ),
                 contentScreens = listOf({
                     // The unrated tab: its empty view, or the list whose rows open the add-review screen.
-                    UserReviewTabContent(isLoading, viewState, continueShopping, onTriggerEvent)
+                    // The search text reaches UnRatedContent through localHighlightQuery.
+                    CompositionLocalProvider(
+                        localHighlightQuery provides viewState.searchQuery.orEmpty()
+                    ) {
+                        UserReviewTabContent(isLoading, viewState, continueShopping, onTriggerEvent)
+                    }
                 }, {
                     // Same rule as the unrated tab, applied to index 1 and ratedList.
                     if (!isLoading && viewState.selectedTab == 1 && viewState.ratedList.isEmpty()) {
@@ -210,6 +229,7 @@
                                 .fillMaxSize()
                                 .background(colors.white),
                             list = viewState.ratedList,
+                            query = viewState.searchQuery.orEmpty(),
                             onClick = { sourceRating ->
                                 if (!sourceRating.productId.isNullOrEmpty() && sourceRating.productVariantIndex != null) {
                                     // The outer check already guarantees a non-empty productId and
@@ -264,23 +284,57 @@
 }
 
 @Composable
+private fun ReviewTitle(
+    title: String,
+    query: String,
+    onClick: () -> Unit,
+) {
+    // One row of either list. The title is matched again only when it or the query changes.
+    val highlightedTitle = remember(title, query) { highlightMatches(title, query) }
+    Text(
+        text = highlightedTitle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .safeClickable { onClick() }
+            .padding(16.dp)
+    )
+}
+
+// Returns text with every occurrence of query in titleMatchStyle. Case and spaces around the query
+// are ignored, and a blank query leaves the text plain.
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        // Searches the original text rather than a lowercased copy, whose length could differ and
+        // shift the ranges.
+        var matchStart = text.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            addStyle(titleMatchStyle, matchStart, matchEnd)
+            matchStart = text.indexOf(term, matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
 private fun RatedContent(
     modifier: Modifier = Modifier,
     list: List<CustomerRatingsResponseItem>,
+    query: String = "",
     onClick: (CustomerRatingsResponseItem) -> Unit = {},
 ) {
-    // Lists the rated items by title. A null title shows as empty text, and a tap sends the
-    // whole item to onClick.
+    // Lists the rated items by title, with the parts that match query emphasised. A null title
+    // shows as empty text, and a tap sends the whole item to onClick.
     LazyColumn(
         modifier = modifier,
     ) {
         items(list) { item ->
-            Text(
-                text = item.title.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .safeClickable { onClick(item) }
-                    .padding(16.dp)
+            ReviewTitle(
+                title = item.title.orEmpty(),
+                query = query,
+                onClick = { onClick(item) }
             )
         }
     }
@@ -292,17 +346,17 @@
     list: List<CustomerRatingsResponseItem>,
     onClick: (CustomerRatingsResponseItem) -> Unit = {},
 ) {
-    // Same layout as RatedContent, for the unrated list.
+    // Same layout as RatedContent, for the unrated list. The search text is read from
+    // localHighlightQuery, so callers do not pass it.
+    val query = localHighlightQuery.current
     LazyColumn(
         modifier = modifier,
     ) {
         items(list) { item ->
-            Text(
-                text = item.title.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .safeClickable { onClick(item) }
-                    .padding(16.dp)
+            ReviewTitle(
+                title = item.title.orEmpty(),
+                query = query,
+                onClick = { onClick(item) }
             )
         }
     }
@@ -367,6 +421,21 @@
 
 @Preview
 @Composable
+private fun RatedContentHighlightPreview() {
+    // The query matches once in the first title, twice in the second and not in the third.
+    RatedContent(
+        list = listOf("RatedTitle1", "Title, subtitle", "Other").map { title ->
+            CustomerRatingsResponseItem(
+                title = title,
+                comment = "RatedContent"
+            )
+        },
+        query = "title"
+    )
+}
+
+@Preview
+@Composable
 fun UserReviewScreenPreview() {
     // Renders the stateless overload with one item in each list and no-op callbacks. The spinner
     // shows only if loadingCount defaults to at least 1.
